Every amount, share volume, percent, rate and whole number that TradeUtils formats for display is rounded half up, and a caller has no say in it. For a balance this misleads: a holding of 99.999 shares reads as 100.00, more than the user owns, and a ratio just under the whole reads as 100.00%. Screens need to be able to choose the rounding for any of these displays, for example cutting the extra digits off. Calls that make no choice must keep giving exactly the text they give today, including their fallbacks for empty values.

Every display helper here that rounds makes the same decision on the caller's behalf. The private format method calls setRoundingMode with RoundingMode.HALF_UP, and forPercent, formatToPercent and getRate each pass the same constant to setScale. Half up is a sensible default for a price or a yield, but it is the wrong direction for a figure that works as an upper limit.

A share balance shows this best. forVol with "99.999", "--" and true goes to forAll with AMT_PATTERN, and from there to format, which returns "100.00". The user holds less than that. If the figure is read as the amount available to sell, it promises something the account cannot deliver. With the mode set to DOWN, the same input has to give "99.99".

Percents have the same trouble at the top of their range. formatToPercent with "0.99999" multiplies to 99.999 and rounds to "100.00%", which says complete when it is not. Under DOWN it gives "99.99%". In getRate, "3.456" is "3.46%" today and becomes "3.45%" when cut.

A caller cannot repair this from outside without giving something up. It could cut the number itself before handing it over, but then it has to parse the text first, with the commas and blanks these helpers already tolerate, and it has to know how many decimals the pattern keeps. Rounding belongs where the pattern or the scale is known, so the choice should travel in as an argument.

I considered simply switching forVol to DOWN. That would be a smaller change, but forVol serves any share volume, and a volume in a past trade is not a balance. The fund share list calls forVol with "--" and grouping on, and a plan detail screen calls forAmt with a fallback of "--"; neither should start showing different digits because of a decision made here. So half up stays the default, and the new behaviour is something a caller asks for.

A boolean for cutting was the other candidate. I prefer java.math.RoundingMode: the class imports it already, both setScale and setRoundingMode take it directly, and these signatures have enough booleans in a row. It also covers negative values honestly. DOWN cuts toward zero, so a rate of "-3.456" reads "-3.45%", a slightly smaller loss than the real one; a screen that wants never to flatter a loss can pass FLOOR and get "-3.46%".

The shape is an overload beside each existing method, with the mode as the last parameter. The old signature keeps its parameters and hands HALF_UP to the new one, so there is one body per formatter and the two can never drift apart. format itself simply takes the mode as a required argument, since it is private and I want no path through it that settles the question silently.

I want every rounding formatter to have the choice, not only forVol and forPercent. If the balance can be cut but the whole-number display or the small-decimals yield cannot, two figures on one screen can disagree about the same value. That is why getYieldEndSmall also accepts a mode, which it passes to getRate, and forValIFormat passes one to format.

Overload resolution needs a look, because forAmt already has several forms and callers pass null literals. A call such as forAmt(value, null, "--", false) now meets two methods with four parameters. The one with grouping and a mode wants a boolean in third place, and "--" is no boolean, so only the TextView form applies and the call still compiles to what it means today. The remaining additions differ from their neighbours in the number of parameters.

The plus sign deserves a decision. forAll adds it when v.signum() is positive, which looks at the value before rounding. With "0.00" and showPositive, "0.009" gives "+0.01" today and will give "+0.00" under DOWN. That looks odd, but "0.004" already gives "+0.00" under half up, so I leave the rule alone and state it in the comment. Changing it would alter text for calls that never asked for a mode.

RoundingMode.UNNECESSARY is the one value that can fail. Both DecimalFormat and setScale throw ArithmeticException when digits would be lost, and I let that happen: a caller who passes it is asserting that the value fits. Turning it into the fallback would present a good number as missing. In forAll the exception leaves before tv.setText is reached, so the view is not given a half-made text.

Missing values are untouched. The null check on the result of toBig comes before any rounding in forAll, forPercent, formatToPercent and getRate, so the mode plays no part and the same "--", "%" or caller's fallback comes back. In forValIFormat the fallback def goes through format as well, but it is an int and the pattern keeps whole numbers, so no mode can change it.

Several comments become false or too narrow if I leave them. The opening comment says format fixes half-up rounding, the class description says values are rounded half up without exception, and the ones at format, getRate and forValIFormat describe a single result. Each should say that half up is what you get when you give no mode, and show the cut result beside the half-up one where there is already an example.

Tests should pin both sides. For the default, forVol("99.999", "--", true) stays "100.00", getRate("3.456") stays "3.46%", and forValIFormat("12345.6", 0) stays "12,346". With DOWN the same inputs give "99.99", "3.45%" and "12,345". I would add a negative rate under DOWN and FLOOR, a blank value with a mode to show that the fallback holds, a grouped amount such as "1234.567" giving "1,234.56", and UNNECESSARY throwing for "99.999" but accepting "99.5".

@@ -2,8 +2,9 @@
  * Turns numeric text into display strings and back. Every formatter and parser reads its input
  * through toBig, which trims it, drops commas and gives null for null, blank or unparsable text,
  * so "1,234.5" and " 1234.5 " read the same and anything else falls to the caller's fallback.
- * Output goes through format, which fixes US symbols and half-up rounding, so results use ',' and
- * '.' whatever the device locale. The masking helpers share mask, and the number readers (toInt,
+ * Output goes through format, which fixes US symbols, so results use ',' and '.' whatever the
+ * device locale. Each formatter that rounds has a form that takes a RoundingMode last; the form
+ * without one hands it HALF_UP. The masking helpers share mask, and the number readers (toInt,
  * toFloat and their aliases) share toBig, so all of them accept the same strings.
  */
 package com.evlavo.lib.utils;
@@ -22,8 +23,9 @@
 
 /**
  * Formatting of amounts, shares, percents and masked numbers for display, and lenient parsing of
- * the numbers that answers carry as text. Values are rounded half up; a value that is empty or no
- * number gives the caller's fallback.
+ * the numbers that answers carry as text. Values are rounded half up unless the caller gives a
+ * RoundingMode: DOWN suits a balance, which must not read higher than what is held. A value that
+ * is empty or no number gives the caller's fallback.
  */
 public class TradeUtils {
     private static final String AMT_PATTERN = "#,##0.00";
@@ -51,12 +53,12 @@
 
     /**
      * Builds a new DecimalFormat on each call, so calls from different threads share no formatter.
-     * Half-up rounding works on the exact BigDecimal: 2.345 with "0.00" gives "2.35" and -2.345
-     * gives "-2.35".
-     */
-    private static String format(BigDecimal v, String pattern) {
+     * Rounding works on the exact BigDecimal: 2.345 with "0.00" gives "2.35" for HALF_UP and
+     * "2.34" for DOWN; -2.345 gives "-2.35" and "-2.34", as DOWN cuts toward zero.
+     */
+    private static String format(BigDecimal v, String pattern, RoundingMode rounding) {
         DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        df.setRoundingMode(RoundingMode.HALF_UP);
+        df.setRoundingMode(rounding);
         return df.format(v);
     }
 
@@ -65,12 +67,23 @@
      * An empty or non-numeric val gives empty. The result is also set on tv when tv is given.
      */
     public static String forAll(String val, String pattern, TextView tv, String empty, boolean showPositive) {
+        return forAll(val, pattern, tv, empty, showPositive, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * As forAll without a mode, but rounded by rounding: "99.999" with "0.00" gives "100.00" for
+     * HALF_UP and "99.99" for DOWN. The "+" goes by the value before rounding, so "0.009" with DOWN
+     * and showPositive gives "+0.00". UNNECESSARY throws ArithmeticException when the pattern has
+     * too few decimals for val.
+     */
+    public static String forAll(String val, String pattern, TextView tv, String empty, boolean showPositive,
+            RoundingMode rounding) {
         BigDecimal v = toBig(val);
         String s;
         if (v == null) {
             s = empty;
         } else {
-            s = format(v, pattern);
+            s = format(v, pattern, rounding);
             // Zero and negatives get no "+"; a negative keeps the pattern's "-", so "-5" gives
             // "-5.00" even with showPositive.
             if (showPositive && v.signum() > 0) {
@@ -86,7 +99,16 @@
 
     /** An amount with two decimals and thousands separators, e.g. "1,234.50". */
     public static String forAmt(String val, TextView tv, String empty, boolean showPositive) {
-        return forAll(val, AMT_PATTERN, tv, empty, showPositive);
+        return forAmt(val, tv, empty, showPositive, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An amount with two decimals and thousands separators, rounded by rounding: "1234.567" gives
+     * "1,234.57" for HALF_UP and "1,234.56" for DOWN.
+     */
+    public static String forAmt(String val, TextView tv, String empty, boolean showPositive,
+            RoundingMode rounding) {
+        return forAll(val, AMT_PATTERN, tv, empty, showPositive, rounding);
     }
 
     public static String forAmt(String val, TextView tv, String empty) {
@@ -96,12 +118,25 @@
     /** An amount with two decimals; thousands separators only when grouping. */
     public static String forAmt(String val, String empty, boolean grouping) {
         // Without grouping, "1234.5" gives "1234.50"; with it, "1,234.50".
-        return forAll(val, grouping ? AMT_PATTERN : "0.00", null, empty, false);
+        return forAmt(val, empty, grouping, RoundingMode.HALF_UP);
+    }
+
+    /** An amount with two decimals, rounded by rounding; thousands separators only when grouping. */
+    public static String forAmt(String val, String empty, boolean grouping, RoundingMode rounding) {
+        return forAll(val, grouping ? AMT_PATTERN : "0.00", null, empty, false, rounding);
     }
 
     /** A share volume with two decimals; thousands separators only when grouping. */
     public static String forVol(String val, String empty, boolean grouping) {
-        return forAll(val, grouping ? AMT_PATTERN : "0.00", null, empty, false);
+        return forVol(val, empty, grouping, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A share volume with two decimals, rounded by rounding; thousands separators only when
+     * grouping. DOWN keeps a holding of "99.999" at "99.99", where HALF_UP gives "100.00".
+     */
+    public static String forVol(String val, String empty, boolean grouping, RoundingMode rounding) {
+        return forAll(val, grouping ? AMT_PATTERN : "0.00", null, empty, false, rounding);
     }
 
     /**
@@ -109,6 +144,16 @@
      * and "%" follows when withSign. "0.035", true, 2, true gives "3.50%".
      */
     public static String forPercent(String val, String empty, boolean multiply, int scale, boolean withSign) {
+        return forPercent(val, empty, multiply, scale, withSign, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * As forPercent without a mode, but rounded by rounding after the multiplication: "0.99999",
+     * true, 2, true gives "100.00%" for HALF_UP and "99.99%" for DOWN. UNNECESSARY throws
+     * ArithmeticException when scale is too small for the percent.
+     */
+    public static String forPercent(String val, String empty, boolean multiply, int scale, boolean withSign,
+            RoundingMode rounding) {
         BigDecimal v = toBig(val);
         if (v == null) {
             return empty;
@@ -118,30 +163,46 @@
         }
         // A negative scale counts as 0. toPlainString keeps tiny values out of exponent form:
         // "0.00000001", false, 8 gives "0.00000001", not "1E-8".
-        String s = v.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+        String s = v.setScale(Math.max(scale, 0), rounding).toPlainString();
         return withSign ? s + "%" : s;
     }
 
     /** A fraction as a percent with two decimals: "0.3" gives "30.00%"; empty gives "%". */
     public static String formatToPercent(String val) {
+        return formatToPercent(val, RoundingMode.HALF_UP);
+    }
+
+    /** As formatToPercent without a mode, but rounded by rounding: "0.99999", DOWN gives "99.99%". */
+    public static String formatToPercent(String val, RoundingMode rounding) {
         BigDecimal v = toBig(val);
         if (v == null) {
             // An empty value gives the bare "%", unlike getRate, which gives "--".
             return "%";
         }
-        return v.multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+        return v.multiply(BigDecimal.valueOf(100)).setScale(2, rounding).toPlainString() + "%";
     }
 
     /** A rate given in percent with two decimals and "%", or "--" when there is none. */
     public static String getRate(String val) {
-        BigDecimal v = toBig(val);
-        // The value is taken as already in percent and is not multiplied: "3.456" gives "3.46%".
-        return v == null ? "--" : v.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+        return getRate(val, RoundingMode.HALF_UP);
+    }
+
+    /** As getRate without a mode, but rounded by rounding. */
+    public static String getRate(String val, RoundingMode rounding) {
+        BigDecimal v = toBig(val);
+        // The value is taken as already in percent and is not multiplied: "3.456" gives "3.46%"
+        // for HALF_UP and "3.45%" for DOWN.
+        return v == null ? "--" : v.setScale(2, rounding).toPlainString() + "%";
     }
 
     /** A rate in percent as getRate, with the decimals and the "%" drawn in the size smallSp. */
     public static CharSequence getYieldEndSmall(String val, int smallSp) {
-        String rate = getRate(val);
+        return getYieldEndSmall(val, smallSp, RoundingMode.HALF_UP);
+    }
+
+    /** As getYieldEndSmall without a mode, but rounded by rounding. */
+    public static CharSequence getYieldEndSmall(String val, int smallSp, RoundingMode rounding) {
+        String rate = getRate(val, rounding);
         // getRate always adds two decimals, so only "--" has no dot, and it is returned plain.
         int dot = rate.indexOf('.');
         if (dot < 0) {
@@ -274,9 +335,14 @@
 
     /** An integer with thousands separators, e.g. "12,345"; def when val is no number. */
     public static String forValIFormat(String val, int def) {
-        BigDecimal v = toBig(val);
-        // The value is rounded half up, not cut: "12345.6" gives "12,346"; the fallback def goes
-        // through the same formatting.
-        return format(v == null ? BigDecimal.valueOf(def) : v, "#,##0");
+        return forValIFormat(val, def, RoundingMode.HALF_UP);
+    }
+
+    /** As forValIFormat without a mode, but rounded to the integer by rounding. */
+    public static String forValIFormat(String val, int def, RoundingMode rounding) {
+        BigDecimal v = toBig(val);
+        // "12345.6" gives "12,346" for HALF_UP and "12,345" for DOWN. The fallback def goes through
+        // the same formatting; it is whole, so no mode changes it.
+        return format(v == null ? BigDecimal.valueOf(def) : v, "#,##0", rounding);
     }
 }
